A search result row holds the names, xids and labels that a search can hit, but it does not hold the words the user searched for. A result list therefore cannot tell why a row was found or which characters to highlight without working that out elsewhere. Let each row carry the search words and report every place where they occur in its user and group names, xids and labels, ignoring case. Rows from different searches should no longer compare as equal, and the printed form should show the words. Existing construction must keep working, and rows without search words should report nothing.

UserGroupSearchEntity is one row of a combined user and group search list. It carries the texts a search can hit: userName, userXid and userLables on the user side, and groupName, groupXid and groupLables on the group side. None of its members says which of those texts led to the row, so whatever draws the row has to bring the query along separately and search the texts itself.

The program does search groups by name, id or labels from a query string, in searchGroupsByNameOrIdOrLabels, which returns a list of these entities. A group found through a label can therefore have a name that does not contain the query at all. To a user such a row looks like a wrong result unless the list can point at the label, and for that the row has to know the query.

The first question is whether searchTag already fills this role. Its comment calls it a search flag, not the text that was typed, and what callers put into it still has to be checked. Giving it a second meaning could break whoever reads it today, so I add a separate property, keyword, and leave searchTag alone.

I put keyword last in the constructor, after groupIsIn, with an empty string as its default. Every other parameter keeps its position and its default, so calls with named arguments and calls with positional arguments both still compile. The repository code that builds these rows keeps working and gets rows without a keyword until it chooses to pass one.

For the result I need more than a yes or no. A view that highlights text needs to know which field was hit, which text it was and which characters to mark. KeywordMatch holds exactly that: a MatchField, the text, a start index and an end index that is exclusive, which is the convention that substring uses. The text matters most for labels, because the field alone would not say which label in the list was hit.

I could store the matches in the row when the keyword is set. The properties are all var, though, and the class comment describes building an instance empty and filling it afterwards, so stored positions could go stale as soon as a name is assigned later. findKeywordMatches computes the list from the current values on every call instead. The texts are short, so the cost is small, and there is no second state to keep in step.

Another option is to look at itemType and search only the user half or only the group half. The values of itemType are chosen by callers, and this class defines no constants for them, so a branch on them would be a guess. Searching both halves avoids that, because a half that is left unfilled contributes no match. MatchField names the side explicitly, so a caller can still filter. I leave groupIntro out, since the group search goes by name, id or labels and a hit in the introduction would not explain why the row was found.

Take a row with groupName "Jazz Club" and groupLables containing "jazz" and "music", found with the query "jazz". Under the present lines the row offers only those raw values. With keyword set to "jazz" and the user fields left unfilled, findKeywordMatches returns two entries: GROUP_NAME in "Jazz Club" from 0 to 4, and GROUP_LABEL in "jazz" from 0 to 4. The label "music" gives none. The capital J still matches because the comparison ignores case.

The blank keyword is the dangerous edge case. An empty string is found at every index, and the loop in collectMatches moves on by the length of the keyword, so an empty one would never advance and the loop would not end. I trim the keyword first and return an empty list if nothing remains. That also covers a query of only spaces, and it makes " jazz " behave like "jazz". Blanks inside the keyword stay significant, so a query of two words is searched as one phrase.

Repeated hits in one text are reported from left to right and never overlap, because each search starts at the end of the previous hit. For userName "aaa" and keyword "aa", the only hit runs from 0 to 2, since the remaining "a" is too short. That suits highlighting, where overlapping spans would gain nothing. The label lists are nullable, so a null list simply contributes no entries.

The property also has to take part in equals and hashCode. At present equals compares groupIsIn last and then returns true, so two rows with the same data from a search for "jazz" and a search for "club" would count as equal. If the list decides by equality what to redraw, which is probably how it would be used, the old highlight would stay on screen. With keyword compared as well, the two rows differ, while two rows that both leave it unset still compare exactly as before.

In hashCode the keyword is folded in after groupIsIn with the same multiplier. This changes the number even for rows without a keyword: a result of 5 after groupIsIn becomes 31 * 5 + 0 = 155. Equal rows still give equal hashes, and these hashes should only serve in-memory collections. The existing warning about changing a property after the row is put in a set now covers keyword too. toString gains keyword at the end, so a logged row shows the words that belong to it.

A test should pin down the "Jazz Club" case with its fields, texts and positions, the single hit for "aa" in "aaa", and an empty list for a blank keyword and for one that occurs nowhere. It should also check that user matches come before group matches, and that changing groupName after a first call changes the next result. Finally, it should show that rows differing only in keyword are unequal, and that rows built without it remain equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a combined user-and-group search result list, carrying both user fields and
  * group fields in one object. It implements MultiItemEntity, so a multi-type adapter picks the row
- * layout from itemType. equals, hashCode and toString are written by hand so that value comparison
+ * layout from itemType. It also carries the keyword of the search and can tell where that keyword
+ * occurs in its texts. equals, hashCode and toString are written by hand so that value comparison
  * and logging cover every property, including the byte array userSets, by content.
  */
 package com.calnevio.conversation.ui.entity
@@ -12,6 +13,9 @@
  * Every constructor parameter has a default, so an instance can be built empty and filled through
  * its var properties. Changing any property after the object is put in a hash-based set or map
  * changes its hashCode, and the entry can then no longer be found.
+ *
+ * keyword holds the words the user searched for. It is optional, and a row without it reports no
+ * matches from findKeywordMatches.
  */
 class UserGroupSearchEntity(
     var searchTag: String = "",//搜索标志
@@ -36,8 +40,31 @@
     var groupMemberNum: Long = 0,
     var groupLables: List<String>? = null,
     var groupIntro: String = "",
-    var groupIsIn: Boolean = false
+    var groupIsIn: Boolean = false,
+
+    var keyword: String = ""
 ) : MultiItemEntity {
+
+    /** The kind of text in which a keyword was found. */
+    enum class MatchField {
+        USER_NAME,
+        USER_XID,
+        USER_LABEL,
+        GROUP_NAME,
+        GROUP_XID,
+        GROUP_LABEL
+    }
+
+    /**
+     * One occurrence of the keyword. text is the whole name, xid or label that was searched, and
+     * the occurrence covers its characters from start up to, but not including, end.
+     */
+    data class KeywordMatch(
+        val field: MatchField,
+        val text: String,
+        val start: Int,
+        val end: Int
+    )
 
     /**
      * Compares every property in declaration order and returns false at the first difference, so
@@ -74,6 +101,8 @@
         if (groupLables != other.groupLables) return false
         if (groupIntro != other.groupIntro) return false
         if (groupIsIn != other.groupIsIn) return false
+        // Rows from different searches highlight different characters, so they are not equal.
+        if (keyword != other.keyword) return false
 
         return true
     }
@@ -109,6 +138,7 @@
         result = 31 * result + groupIntro.hashCode()
         // The Boolean adds 1 for true and 0 for false.
         result = 31 * result + (if (groupIsIn) 1 else 0)
+        result = 31 * result + keyword.hashCode()
         return result
     }
 
@@ -119,7 +149,50 @@
                 "vipExpireTm=$vipExpireTm, userLables=$userLables, userPubSet=$userPubSet, " +
                 "userSets=${userSets.contentToString()}, groupImgHead=$groupImgHead, gid=$gid, " +
                 "groupXid=$groupXid, groupName=$groupName, groupMemberNum=$groupMemberNum, " +
-                "groupLables=$groupLables, groupIntro=$groupIntro, groupIsIn=$groupIsIn)"
+                "groupLables=$groupLables, groupIntro=$groupIntro, groupIsIn=$groupIsIn, " +
+                "keyword=$keyword)"
+    }
+
+    /**
+     * Finds every place where keyword occurs in the names, xids and labels of this row, ignoring
+     * case and any blanks around keyword. User fields come before group fields, and the matches
+     * within one text run from left to right. The list is empty when keyword is blank or occurs
+     * nowhere.
+     *
+     * The matches are computed from the current property values on each call, so they follow any
+     * later change to the row.
+     */
+    fun findKeywordMatches(): List<KeywordMatch> {
+        val wanted = keyword.trim()
+        // An empty string is found at every index, so a blank keyword must not be searched for.
+        if (wanted.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<KeywordMatch>()
+        collectMatches(MatchField.USER_NAME, userName, wanted, matches)
+        collectMatches(MatchField.USER_XID, userXid, wanted, matches)
+        userLables?.forEach { collectMatches(MatchField.USER_LABEL, it, wanted, matches) }
+        collectMatches(MatchField.GROUP_NAME, groupName, wanted, matches)
+        collectMatches(MatchField.GROUP_XID, groupXid, wanted, matches)
+        groupLables?.forEach { collectMatches(MatchField.GROUP_LABEL, it, wanted, matches) }
+        return matches
+    }
+
+    /**
+     * Adds each occurrence of wanted in text to matches. The search goes on from the end of the
+     * previous occurrence, so matches never overlap. wanted must not be empty.
+     */
+    private fun collectMatches(
+        field: MatchField,
+        text: String,
+        wanted: String,
+        matches: MutableList<KeywordMatch>
+    ) {
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            matches.add(KeywordMatch(field, text, start, end))
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
     }
 
 }
